The effect action spells out the removal of a named effect twice, once for kind 1 and once for every unlisted kind, and the distribute steps twice, for kinds 2 and 3. Anyone who adds an effect or corrects a removal has to make the same change in both places, and a miss leaves two kinds that quietly disagree. Each of these rules should exist once, so that all kinds that share it stay in step. Nothing should change for callers: same native calls, same order, same treatment of null names, null sessions and zero handles, same result.

The action chooses its work from a kind byte, and two of its rules are written out twice. Kind 1 holds a switch over six effect names: feather, blur, imgfx, dropshadow, outerglow and svgfilter. The branch for every other kind holds the same switch again, with the same six names and the same calls under each. Its own comment admits this, since it says that it removes effects the same way kind 1 does. Kinds 2 and 3 also have identical bodies, and a comment there says so too.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. A seventh effect added only under kind 1 is silently ignored under any unlisted kind, because an unknown name matches no case and the method still returns Unit. No exception and no compiler message points at the gap. The explanatory comments also sit only in the kind 1 copy, so a reader of the other one gets the calls without the reasons.

The two removal paths do differ in one respect, and I have to keep it. The branch for unlisted kinds calls session.getClass() before it looks at the name, so a null session fails there whatever the name is. Kind 1 has no such check. With a null session and an unknown name, kind 1 returns Unit quietly, while kind 7 throws NullPointerException. It may be an accident, but a tidy-up is the wrong moment to alter it, so the check stays in its branch and does not move into the shared code.

That difference shapes the solution. I put the switch over names into a private static method, removeEffect, which takes the session and the name. Kind 1 calls it directly, and the fallback branch calls it after its own null check. Both then return Unit as they do now. The method returns nothing, because the result never depends on which effect is removed.

The language offers a shorter route. I could place the fallback branch just above case 1 and let it run on into that case after the check. This removes the duplicate with almost no new code, but it puts default in the middle of the switch and relies on a missing break that a later reader may well repair. A named method says what the shared part does and leaves each branch readable by itself.

For kinds 2 and 3 there is no difference to protect. Both test the session for null, read the handle, skip the work when it is zero, call DocumentGuard.check, pass the name to nativeDistribute and clear the dirty flag. Stacking the two case labels over one body is enough there, and a separate method would only add a hop. The existing comment about the two kinds running the same steps stays true, and reads better above a body that really is shared.

Inside removeEffect the six names fall into two groups. Feather, imgfx and dropshadow each go through EffectDialogs.runNativeWithDefaults with the name followed by "-remove", two nulls and 6. One call with name + "-remove" covers all three, and the case labels limit which names can reach it. The cost is that a text search for "feather-remove" no longer finds this place. I accept that, because the comment beside the call describes the suffix. The text passed is equal character for character, and I assume the receiver compares by content, as it should.

Blur, outerglow and svgfilter make up the second group. They all read session.handle, do nothing when it is zero, and otherwise run the guard, make one native call and set the dirty flag to false. Only the native call varies: blur and outerglow pass their own name to nativeRun, while svgfilter uses nativeRemoveAll with false and true. I write the surrounding steps once and choose the call in the middle. That way the order of guard, call and flag cannot drift between the three.

Take kind 1 with the name "dropshadow". Today it reaches runNativeWithDefaults with the session, "dropshadow-remove", null, null and 6, and returns Unit. Afterwards removeEffect takes the first group, joins "dropshadow" and "-remove" into the same command, passes the same other arguments, and the branch returns Unit.

Take kind 7 with the name "blur" and a session whose handle is 42. Today the session passes its null check, DocumentGuard.check runs, nativeRun receives 42 and "blur", and setDirty(false) follows. The new path does the same in the same order, with the null check in the branch and the rest in the method. If the handle is 0, both versions skip the guard, the native call and the flag, and still return Unit.

Null names deserve the same care. A switch on a null string throws NullPointerException, and that is how both removal paths reject a null name now. Since removeEffect also opens with a switch on the name, the exception stays, and it comes before the session is touched under kind 1. For an unlisted kind with both values null, the session check still fails first. I give the method an explicit default that does nothing, so that ignoring an unknown name looks deliberate.

As for callers, I know that the brush UI builds this action with kind 0 and the bordered content builds it with kind 4. Neither kind removes an effect or distributes, so neither reaches the code I am reshaping. The kind numbers keep their meaning and the new method is private, so no caller has to change. I leave the numbers unnamed, because kinds 2 and 3 behave alike here and I would have to guess at names that tell them apart.

The opening comment needs a small update. It says that kind 1 and every other kind remove the named effect, which remains true, but it should send the reader to the one method that now holds the names. Its statement about direct native calls, non-zero handle, guard first and dirty flag last, still holds for the shared distribute body and for the second group in removeEffect.

A test should run each of the six names under kind 1 and under some unlisted kind, and require the same calls in the same order from both, with handles of 42 and 0. It should do likewise for kinds 2 and 3, including a null session, which must be skipped quietly. It should also pin the one asymmetry: a null session with an unknown name returns Unit under kind 1 and throws under kind 7. The native classes probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an edit session, a name and a kind, and getValue2 performs the action for that kind and
  * returns Unit. Kind 0 updates brush options by name, kinds 2 and 3 pass the name to the engine's
  * distribute call, and kind 4 stores it as the default style and refreshes the pattern. Kind 1 and
- * every other kind remove the named effect. Direct native calls run only when the session's handle
- * is non-zero, each after DocumentGuard.check and followed by setDirty(false).
+ * every other kind remove the named effect through removeEffect, which holds the effect names.
+ * Direct native calls run only when the session's handle is non-zero, each after
+ * DocumentGuard.check and followed by setDirty(false).
  */
 package unnamed;
 
@@ -48,6 +49,41 @@
         this.name = name;
     }
 
+    /**
+     * Removes the named effect from the session. A null name throws NullPointerException; an
+     * unknown name does nothing.
+     */
+    private static void removeEffect(EditSession session, String name) {
+        switch (name) {
+            case "feather":
+            case "imgfx":
+            case "dropshadow":
+                // These send their "-remove" command through runNativeWithDefaults.
+                EffectDialogs.runNativeWithDefaults(session, name + "-remove", null, null, 6);
+                break;
+            case "blur":
+            case "outerglow":
+            case "svgfilter":
+                long handle = session.handle;
+                // With a zero handle no native call or dirty-flag change happens.
+                if (handle != 0L) {
+                    DocumentGuard.check(session);
+                    if (name.equals("svgfilter")) {
+                        // svgfilter calls nativeRemoveAll on the handle instead of a named
+                        // command.
+                        EffectsNative.instance.nativeRemoveAll(handle, false, true);
+                    } else {
+                        // blur and outerglow run their own name natively.
+                        EffectsNative.instance.nativeRun(handle, name, new double[0], "", true);
+                    }
+                    session.setDirty(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object getValue2() {
         byte kind = this.kind;
@@ -65,68 +101,14 @@
                 return unit;
 
             case 1:
-                // A switch on a null name throws NullPointerException; an unknown name does
-                // nothing and still returns Unit.
-                switch(str) {
-                    case "feather":
-                        // feather, imgfx and dropshadow send their "-remove" command through
-                        // runNativeWithDefaults, while blur and outerglow run their own name
-                        // natively.
-                        EffectDialogs.runNativeWithDefaults(session, "feather-remove", null, null, 6);
-                        return unit;
-                    case "blur":
-                        long ptr = session.handle;
-                        // A zero handle falls through to the final return, so no native call or
-                        // dirty-flag change happens.
-                        if (ptr != 0L) {
-                            DocumentGuard.check(session);
-                            EffectsNative.instance.nativeRun(ptr, "blur", new double[0], "", true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                        break;
-                    case "imgfx":
-                        EffectDialogs.runNativeWithDefaults(session, "imgfx-remove", null, null, 6);
-                        return unit;
-                    case "dropshadow":
-                        EffectDialogs.runNativeWithDefaults(session, "dropshadow-remove", null, null, 6);
-                        return unit;
-                    case "outerglow":
-                        long ptr2 = session.handle;
-                        if (ptr2 != 0L) {
-                            DocumentGuard.check(session);
-                            EffectsNative.instance.nativeRun(ptr2, "outerglow", new double[0], "", true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                        break;
-                    case "svgfilter":
-                        long handle = session.handle;
-                        if (handle != 0L) {
-                            DocumentGuard.check(session);
-                            // svgfilter calls nativeRemoveAll on the handle instead of a named
-                            // command.
-                            EffectsNative.instance.nativeRemoveAll(handle, false, true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                }
+                // The session is not checked up front here, unlike for the unlisted kinds below.
+                removeEffect(session, str);
                 return unit;
 
             case 2:
+            case 3:
                 // Kinds 2 and 3 run the same steps. A null session or a zero handle skips the
                 // call, and the name is passed to nativeDistribute unchecked.
-                if (session != null) {
-                    long propsHandle = session.handle;
-                    if (propsHandle != 0L) {
-                        DocumentGuard.check(session);
-                        Engine.INSTANCE.nativeDistribute(propsHandle, str);
-                        session.setDirty(false);
-                    }
-                }
-                return unit;
-
-            case 3:
                 if (session != null) {
                     long propsHandle = session.handle;
                     if (propsHandle != 0L) {
@@ -150,44 +132,7 @@
                 // Any other kind needs a non-null session, checked up front, and then removes
                 // effects the same way kind 1 does.
                 session.getClass();
-                switch(str) {
-
-                    case "feather":
-                        EffectDialogs.runNativeWithDefaults(session, "feather-remove", null, null, 6);
-                        return unit;
-                    case "blur":
-                        long ptr = session.handle;
-                        if (ptr != 0L) {
-                            DocumentGuard.check(session);
-                            EffectsNative.instance.nativeRun(ptr, "blur", new double[0], "", true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                        break;
-                    case "imgfx":
-                        EffectDialogs.runNativeWithDefaults(session, "imgfx-remove", null, null, 6);
-                        return unit;
-                    case "dropshadow":
-                        EffectDialogs.runNativeWithDefaults(session, "dropshadow-remove", null, null, 6);
-                        return unit;
-                    case "outerglow":
-                        long ptr2 = session.handle;
-                        if (ptr2 != 0L) {
-                            DocumentGuard.check(session);
-                            EffectsNative.instance.nativeRun(ptr2, "outerglow", new double[0], "", true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                        break;
-                    case "svgfilter":
-                        long handle = session.handle;
-                        if (handle != 0L) {
-                            DocumentGuard.check(session);
-                            EffectsNative.instance.nativeRemoveAll(handle, false, true);
-                            session.setDirty(false);
-                            return unit;
-                        }
-                }
+                removeEffect(session, str);
                 return unit;
         }
     }
